Looking up the security providers taxonomy fails badly when the taxonomy cannot be built. If building it throws, the raw exception reaches the caller without saying which tree element or resource was being looked up. If building it produces nothing, the service returns null, which callers read as "this service does not handle that input". Both cases should fail with a clear error that names the resource and, when one was given, the tree element. Inputs the service does not handle should still return null as they do today.

`getTaxonomy` accepts a tree element, a facade or a resource ID. A `ToolsTreeElement` is first replaced by its resource ID. A taxonomy is then built in two branches: one for a `SecurityProvidersFacade`, and one for a `ResourceID` whose type equals the shared `SecurityProvidersResourceType`. Each branch calls `Taxonomy.parseTaxonomyFromClassifiers(new SecurityProvidersRootTaxonomy())` directly. Every other input leaves `taxonomy` null, and the closing comment says null means "this service offers no taxonomy for the input".

Two failure modes blur together here. First, if creating the root taxonomy or parsing its classifiers throws a runtime exception, it propagates untouched. Whoever reads the stack trace learns that some classifier parse failed, but not whether it came from a facade, which resource ID, or which tree node. The tree element is the hardest to recover, because the method overwrites its parameter with the resource ID, so by the time parsing runs the element is gone. Second, if parsing ever returned null for an input the service does recognise, the caller could not tell that apart from the ordinary "not mine" answer. A recognised resource with a broken taxonomy would quietly look like an unsupported one.

I want the recognised-but-failed case to throw, and the unrecognised case to keep returning null. I will move the two duplicated parse calls into one private static helper that takes the source and the original tree element. It wraps any `RuntimeException` in an `IllegalStateException` whose message names the source and, if present, the tree element, and keeps the original exception as the cause. It also throws an `IllegalStateException` if the parse yields null. Having one helper keeps the two branches from drifting apart and puts the message text in one place.

To keep the tree element, I introduce a local `treeElement` that is set inside the unwrap block before the parameter is replaced. I don't try to avoid reassigning the parameter. Fall-through to the `ResourceID` branch depends on that reassignment, and the comment above it says so.

I could also throw for inputs that are neither a facade nor a security providers ID. I decide against that. The method's own comment defines null as the normal answer for foreign input, and a taxonomy service probably gets asked about resources it does not own. Throwing there would break that protocol, so the only change callers notice is on inputs the service already claims.

For example, take a `ResourceID` whose type is the security providers type, reached from a tree element, and suppose the classifier parse throws an `IllegalArgumentException`. Today the caller gets that same `IllegalArgumentException`, and nothing in it points at the resource or the node. With the new lines, the caller gets an `IllegalStateException` reading "Unable to build the security providers taxonomy for " followed by the resource ID's string form and " (tree element …)" with the element's string form, with the `IllegalArgumentException` as its cause. A `ResourceID` of some other type gives null before and after, because the `equals` check still fails and the helper is never reached. A plain facade that fails gets the same message without the tree element suffix.

The edge cases are these. A tree element whose `getResourceID()` returns null still matches neither branch and still returns null; I leave that alone because it is the "no taxonomy" case. `Object.toString` on the source is enough for the message; I assume the resource ID and facade have meaningful string forms, though that still needs checking. Only unchecked exceptions can come out of the current call, since the method declares nothing, so catching `RuntimeException` covers everything the parse can throw except `Error`s. Callers that catch specific exception types from parsing would now see them as causes instead. That is a visible change, and it is the point of the task.

Tests should cover four things. A recognised resource ID still yields a non-null taxonomy. A foreign resource ID, a null type and an unrelated object still yield null. A parse failure surfaces as `IllegalStateException` with the original as its cause. The message includes the tree element when the lookup started from one and omits it otherwise.

@@ -40,16 +40,19 @@
    public Taxonomy getTaxonomy(Object treeElementOrResource)
    {
       Taxonomy taxonomy = null;
+      ToolsTreeElement treeElement = null;
 
-      // Unwrapping first lets a tree element fall through to the resource ID branch below.
+      // Unwrapping first lets a tree element fall through to the resource ID branch below. The
+      // element itself is kept so that a failure while building the taxonomy can still name it.
       if (treeElementOrResource instanceof ToolsTreeElement)
       {
-         treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
+         treeElement = (ToolsTreeElement) treeElementOrResource;
+         treeElementOrResource = treeElement.getResourceID();
       }
 
       if (treeElementOrResource instanceof SecurityProvidersFacade)
       {
-         taxonomy = Taxonomy.parseTaxonomyFromClassifiers(new SecurityProvidersRootTaxonomy());
+         taxonomy = parseRootTaxonomy(treeElementOrResource, treeElement);
       }
       else if (treeElementOrResource instanceof ResourceID)
       {
@@ -61,11 +64,46 @@
          // unrecognized object leaves the taxonomy null.
          if (userResourceType.equals(resourceType))
          {
-            taxonomy = Taxonomy.parseTaxonomyFromClassifiers(new SecurityProvidersRootTaxonomy());
+            taxonomy = parseRootTaxonomy(resourceID, treeElement);
          }
       }
 
-      // Null means this service offers no taxonomy for the input.
+      // Null means this service offers no taxonomy for the input; a recognised input whose
+      // taxonomy cannot be built fails instead of returning null.
       return taxonomy;
    }
+
+   /**
+    * Builds the security providers root taxonomy for a recognised source. A failure while parsing
+    * the classifiers, or a parse that yields nothing, is reported with the source and the tree
+    * element it came from, so it is not mistaken for an input this service does not handle.
+    */
+   private static Taxonomy parseRootTaxonomy(Object source, ToolsTreeElement treeElement)
+   {
+      Taxonomy taxonomy;
+      try
+      {
+         taxonomy = Taxonomy.parseTaxonomyFromClassifiers(new SecurityProvidersRootTaxonomy());
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException(describeFailure("Unable to build the security providers taxonomy for ", source, treeElement), e);
+      }
+
+      if (taxonomy == null)
+      {
+         throw new IllegalStateException(describeFailure("No security providers taxonomy could be parsed for ", source, treeElement));
+      }
+      return taxonomy;
+   }
+
+   private static String describeFailure(String prefix, Object source, ToolsTreeElement treeElement)
+   {
+      StringBuilder message = new StringBuilder(prefix).append(source);
+      if (treeElement != null)
+      {
+         message.append(" (tree element ").append(treeElement).append(')');
+      }
+      return message.toString();
+   }
 }
